The position application bill service repeats itself in ways that invite drift. The caption resource string is built three times, once in each open method. The two open methods that work on the calling view set up the show parameter (form, operation status, bill status, main new tab) in the same way. The page id suffix is glued on at each call site. Worst of all, the status letters A to H live in two separate tables: one for the bill operation status and one for the label control. Adding or changing a letter means touching both. Each fact should be written once, and every page, caption, page id and label should stay exactly as it is.

Today the service turns the bill's billstatus letter into something useful in two places. getStatusMap builds a fresh HashMap of eight letters to BillOperationStatus values on every call. setBillStatusLbl separately builds an ImmutableMap of the same eight letters to label control names. Both tables are keyed on the same alphabet, and nothing ties them together. A new letter added to one and forgotten in the other would open the bill with no bill status, or show no label at all, and no compiler would complain.

The caption is the second obvious repetition. All three open methods call String.format with Locale.ROOT around ResManager.loadKDString("招聘职位申请单-%s", "PositionBillService_0", "tsc-tsirm-business"). Only the name they pass in differs: the bill's positionbaseid.name in the view variant, the view entity's name in the edit variant, and the reloaded position's name in the new variant. Three copies of a resource key and project name is three chances to let one of them diverge.

The third repetition is in openPositionBillEditPage and openNewPositionBillPage. Each creates a BillShowParameter, sets the form id, sets a bill status, sets an operation status and sets ShowType.MainNewTabPage on the open style. The two differ only in the statuses. Each then calls getPageId and appends a literal "edit" or "new" to the result, so the suffix convention lives at the call sites instead of with the id.

For the letters, I want one table that carries both facts per letter. A private nested enum fits well. It has constants A to H, and each constant holds its label name and its BillOperationStatus: A is status1 and VIEW, B is status3 and SUBMIT, C is status6 and AUDIT, D is status4 and AUDIT, E is status7 and AUDIT, F is status5 and AUDIT, G is status2 and VIEW, H is status8 and AUDIT. These pairs are exactly what the two current maps say. The enum sits next to the other private helpers at the end of the class.

I do not want to look letters up with valueOf. It throws on an unknown name and on null, and today an unknown letter quietly gives null from both maps. HashMap.get and ImmutableMap.get both return null for a null key. So the enum gets a small static lookup that loops over values() and compares name() with the given letter. It returns null when nothing matches, and display.name().equals(null) is simply false, so a null letter also gives null. That keeps the documented behaviour: a letter with no entry leaves the show parameter without a bill status, and it hides every label.

I considered keeping two maps and only making them static constants. That would stop the rebuilding on every call, but it would keep the real problem, which is two tables over one key set. Merging them into one ImmutableMap of pairs would need a tuple type or two parallel lookups. The enum says what is meant with less machinery, and since it is private nothing outside can come to depend on it.

getStatusMap becomes a private getBillOperationStatus(String) that asks the enum and returns its operation status or null. The view variant keeps its BaseShowParameter and its call to CommonBusniessUtil.commShowForm. It just drops the local map and calls the new lookup, and its caption goes through a private buildCaption(String) that holds the one String.format call. The comment about a missing letter giving null moves to sit beside the setBillStatus call, where it is still true.

For the two BillShowParameter variants, I add a private createMainTabBillParameter that takes the form id, the OperationStatus and the BillOperationStatus, and returns a parameter with the main new tab show type already set. The edit variant passes OperationStatus.EDIT together with the bill's mapped status, and then sets the pk id, the caption and the page id. The new variant passes ADDNEW for both, and inside its bos_list check it sets only the caption and the page id. The order in which setters are called on the parameter changes a little. These are independent properties set before view.showForm, so that order carries no meaning.

getPageId gains a suffix parameter and appends it after the user id. The concatenation order stays session id, position id, bill number, user id, suffix, with no separators. For session "S1", position "100", bill "B01" and user 7, the edit page today is "S1100B017" plus "edit", which is "S1100B017edit". Under the new helper it is built as one expression with the same result. The new page gives "S1100B017new" in both versions. getPageId is private, so changing its signature breaks no caller.

setBillStatusLbl keeps its explicit list of status1 to status8, because that list also sets the order of the hide call, and I do not want to change that. Only the lookup changes. For "C", the old ImmutableMap gives status6. The new enum lookup gives C, whose label is status6. Then status6 is shown and the other seven, in the same order as before, are hidden. For "G", which is what the existing test passes, both versions show status2. For an unknown letter such as "Z", both give null: setVisible(TRUE) receives an array holding null, as it does today, nothing is removed from the list, and all eight are hidden.

The bill operation side checks out the same way. For "C", getStatusMap today returns AUDIT, and the new lookup returns C's AUDIT. "A" and "G" give VIEW and "B" gives SUBMIT in both. The fall-through to null is the same for anything outside A to H.

With the two maps gone, ImmutableMap and Maps are no longer used, so their imports go. Lists stays for the label list, and java.util.Map stays because openNewPositionBillPage still takes a Map of custom params. Locale and ResManager stay, now used inside buildCaption. The resource key passed to loadKDString is still a plain literal at one call site, so any tooling that collects these keys probably still finds it.

Public signatures stay exactly as they are: getInstance, the three open methods and setBillStatusLbl take the same arguments. So the existing calls, including the ones that pass "tsirm_positionbill", a singleton params map and the letter "G", keep compiling and opening the same pages. Nothing read from or written to the bill changes.

A test should pin down the one-table claim. For every letter A to H, it should assert both the bill status on the shown parameter and which single label becomes visible, using the pairs above. It should also check that an unknown letter and a null letter leave the bill status null and hide all eight labels. It is also worth asserting the exact page ids, "…edit" and "…new", for a fixed session, position, bill number and user, since that string is the one place where silent drift would hurt tab reuse.

@@ -8,9 +8,7 @@
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Locale;
@@ -61,19 +59,16 @@
     public void openPositionBillPage(String billPageNumber, DynamicObject positionBillDyn, AbstractFormPlugin plugin) {
         long positionBillId = positionBillDyn.getLong("id");
         String billStatus = positionBillDyn.getString("billstatus");
-        // A status letter missing from the map gives null, so the show parameter then carries no
-        // bill status.
-        Map<String, BillOperationStatus> billStatusMap = getStatusMap();
 
         BaseShowParameter billShowParameter = new BaseShowParameter();
         billShowParameter.setPkId(positionBillId);
         billShowParameter.setFormId(billPageNumber);
         // The caption takes the position name through the bill's positionbaseid reference. The
         // edit variant reads it from the calling view instead.
-        billShowParameter
-                .setCaption(String.format(Locale.ROOT, ResManager.loadKDString("招聘职位申请单-%s", "PositionBillService_0", "tsc-tsirm-business"),
-                        positionBillDyn.getString("positionbaseid.name")));
-        billShowParameter.setBillStatus(billStatusMap.get(billStatus));
+        billShowParameter.setCaption(buildCaption(positionBillDyn.getString("positionbaseid.name")));
+        // A status letter with no entry gives null, so the show parameter then carries no
+        // bill status.
+        billShowParameter.setBillStatus(getBillOperationStatus(billStatus));
         // The form opens in VIEW status as a main new tab, with this plugin as the caller.
         CommonBusniessUtil
                 .commShowForm(billPageNumber, plugin, OperationStatus.VIEW, ShowType.MainNewTabPage, billShowParameter);
@@ -90,29 +85,20 @@
         long positionBillId = positionBillDyn.getLong("id");
         String billStatus = positionBillDyn.getString("billstatus");
 
-        BillShowParameter billShowParameter = new BillShowParameter();
+        // Unlike the view variant, the page opens in EDIT status, while the bill status still
+        // follows the bill's own letter.
+        BillShowParameter billShowParameter = createMainTabBillParameter(billPageNumber, OperationStatus.EDIT,
+                getBillOperationStatus(billStatus));
         billShowParameter.setPkId(positionBillId);
-        billShowParameter.setFormId(billPageNumber);
 
         // The caption and page id come from the calling view's entity rather than the bill, so
         // this must be called from a view whose entity is the position.
         DynamicObject positionDyn = view.getModel().getDataEntity(true);
-
-        billShowParameter
-                .setCaption(String.format(Locale.ROOT, ResManager.loadKDString("招聘职位申请单-%s", "PositionBillService_0", "tsc-tsirm-business"), positionDyn.getString("name")));
-
-        //设置单据状态
-        Map<String, BillOperationStatus> billStatusMap = getStatusMap();
-        billShowParameter.setBillStatus(billStatusMap.get(billStatus));
-
-        // Unlike the view variant, the page opens in EDIT status, while the bill status still
-        // follows the bill's own letter.
-        billShowParameter.setStatus(OperationStatus.EDIT);
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setCaption(buildCaption(positionDyn.getString("name")));
 
         // Example: session "S1", position "100", bill "B01", user 7 gives "S1100B017edit". The
         // suffix keeps this page apart from the "new" page for the same values.
-        billShowParameter.setPageId(getPageId(positionDyn.getString("id"), positionBillDyn.getString("billno")) + "edit");
+        billShowParameter.setPageId(getPageId(positionDyn.getString("id"), positionBillDyn.getString("billno"), "edit"));
         view.showForm(billShowParameter);
     }
 
@@ -124,8 +110,10 @@
      * @param view
      */
     public void openNewPositionBillPage(String billPageNumber, Map<String, Object> params, IFormView view) {
-        BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId(billPageNumber);
+        // Both the bill status and the operation status are ADDNEW, so the form opens as a blank
+        // new bill.
+        BillShowParameter billShowParameter = createMainTabBillParameter(billPageNumber, OperationStatus.ADDNEW,
+                BillOperationStatus.ADDNEW);
 
         DynamicObject positionDyn = view.getModel().getDataEntity(true);
         // When called from a list (entity type bos_list) there is no single position, so caption
@@ -134,21 +122,10 @@
             // The position is reloaded by the view's id to read its name and bill number for the
             // caption and page id.
             DynamicObject positionNewDyn = PositionDataHelper.getPositionObjByPositionId(positionDyn.getLong("id"));
-            billShowParameter
-                    .setCaption(String.format(Locale.ROOT, ResManager.loadKDString("招聘职位申请单-%s", "PositionBillService_0", "tsc-tsirm-business"),
-                            positionNewDyn.getString("name")));
-
+            billShowParameter.setCaption(buildCaption(positionNewDyn.getString("name")));
             billShowParameter.setPageId(
-                    getPageId(positionDyn.getString("id"), positionNewDyn.getString("billno")) + "new");
-        }
-
-        //设置单据状态
-        billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
-
-        // Both the bill status and the operation status are ADDNEW, so the form opens as a blank
-        // new bill.
-        billShowParameter.setStatus(OperationStatus.ADDNEW);
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                    getPageId(positionDyn.getString("id"), positionNewDyn.getString("billno"), "new"));
+        }
 
         //添加自定义参数
         billShowParameter.getCustomParams().putAll(params);
@@ -169,18 +146,9 @@
                 .newArrayList("status1", "status2", "status3", "status4", "status5", "status6", "status7", "status8");
 
         // The label numbering does not follow the letters: B maps to status3 and G to status2.
-        ImmutableMap<String, String> billStatusLabelMap = new ImmutableMap.Builder<String, String>()
-                .put("A", "status1")
-                .put("B", "status3")
-                .put("F", "status5")
-                .put("G", "status2")
-                .put("C", "status6")
-                .put("E", "status7")
-                .put("D", "status4")
-                .put("H", "status8")
-                .build();
         // An unknown status letter yields null, and then every label is hidden in the next steps.
-        String visibleLabelName = billStatusLabelMap.get(billStatus);
+        BillStatusDisplay display = BillStatusDisplay.of(billStatus);
+        String visibleLabelName = display == null ? null : display.labelName;
 
         view.setVisible(Boolean.TRUE, new String[]{visibleLabelName});
         // The matched label is removed so the following hide call cannot undo the show. Example:
@@ -193,29 +161,74 @@
     }
 
     /**
-     * 获取单据状态和单据展示状态的对应关系
+     * 获取单据状态对应的单据展示状态
+     * A status letter with no entry, including null, gives null.
      **/
-    private Map<String, BillOperationStatus> getStatusMap() {
-        // A and G open as VIEW and B as SUBMIT; C, D, E, F and H all open as AUDIT. A new map is
-        // built on every call.
-        Map<String, BillOperationStatus> result = Maps.newHashMapWithExpectedSize(16);
-        result.put("A", BillOperationStatus.VIEW);
-        result.put("B", BillOperationStatus.SUBMIT);
-        result.put("C", BillOperationStatus.AUDIT);
-        result.put("D", BillOperationStatus.AUDIT);
-        result.put("E", BillOperationStatus.AUDIT);
-        result.put("F", BillOperationStatus.AUDIT);
-        result.put("G", BillOperationStatus.VIEW);
-        result.put("H", BillOperationStatus.AUDIT);
-        return result;
+    private BillOperationStatus getBillOperationStatus(String billStatus) {
+        BillStatusDisplay display = BillStatusDisplay.of(billStatus);
+        return display == null ? null : display.operationStatus;
+    }
+
+    /**
+     * Builds the caption shared by all bill pages from the position name.
+     */
+    private String buildCaption(String positionName) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("招聘职位申请单-%s", "PositionBillService_0", "tsc-tsirm-business"), positionName);
+    }
+
+    /**
+     * Creates a bill show parameter that opens as a main new tab with the given statuses.
+     */
+    private BillShowParameter createMainTabBillParameter(String billPageNumber, OperationStatus status,
+            BillOperationStatus billStatus) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(billPageNumber);
+        billShowParameter.setBillStatus(billStatus);
+        billShowParameter.setStatus(status);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        return billShowParameter;
     }
 
     /**
      * The parts are joined without separators, so the id depends on their exact string forms.
-     */
-    private String getPageId(String positionId, String billNumber) {
+     * The suffix keeps pages of different modes apart for the same values.
+     */
+    private String getPageId(String positionId, String billNumber, String suffix) {
         long currUserId = RequestContext.get().getCurrUserId();
         String localSessionId = RequestContext.get().getGlobalSessionId();
-        return localSessionId + positionId + billNumber + currUserId;
+        return localSessionId + positionId + billNumber + currUserId + suffix;
+    }
+
+    /**
+     * One entry per bill status letter: the label control shown for it and the status the bill
+     * opens with. A and G open as VIEW and B as SUBMIT; C, D, E, F and H all open as AUDIT.
+     */
+    private enum BillStatusDisplay {
+        A("status1", BillOperationStatus.VIEW),
+        B("status3", BillOperationStatus.SUBMIT),
+        C("status6", BillOperationStatus.AUDIT),
+        D("status4", BillOperationStatus.AUDIT),
+        E("status7", BillOperationStatus.AUDIT),
+        F("status5", BillOperationStatus.AUDIT),
+        G("status2", BillOperationStatus.VIEW),
+        H("status8", BillOperationStatus.AUDIT);
+
+        private final String labelName;
+
+        private final BillOperationStatus operationStatus;
+
+        BillStatusDisplay(String labelName, BillOperationStatus operationStatus) {
+            this.labelName = labelName;
+            this.operationStatus = operationStatus;
+        }
+
+        private static BillStatusDisplay of(String billStatus) {
+            for (BillStatusDisplay display : values()) {
+                if (display.name().equals(billStatus)) {
+                    return display;
+                }
+            }
+            return null;
+        }
     }
 }
